The folder picker tests only look at one level of the tree. They open a folder, step down once, and choose from there. Nothing checks that the ".." row walks back up, that the bottom folder lists its file, or that a choice made further down stores the folder actually reached. Nothing checks either that closing leaves an earlier choice alone. A tap on a name that is not in the list also fails late and confusingly. The tests should cover walking the tree in both directions and choosing after walking, and a wrong tap should fail clearly.

The picker tests today build a small tree under the emulated storage: Songs with b.mp3 and notes.txt, Songs/Album/deep with x.mp3, and an empty Songs/Empty. Each test opens a Forder, waits for scanTask to return to null, and compares the adapter's row names. Navigation is exercised exactly once, when listsTheFoldersWithMusicAndTheMusicFiles taps "Album" and checks that only "deep" is listed. Every choice in choosingAFolderOrAFileSetsTheNextPlay is made in the folder the picker was opened at.

So the ".." row appears in every expected list, yet no test ever taps it. The deep folder is never opened, so the listing of a folder with only a file and no subfolders is unchecked. The prefs written after navigating are also unchecked, and those prefs are the hand-off to playback. If the picker kept storing the initialdir instead of the folder it had walked to, every current test would still pass.

The tap helper has a weakness that matters as soon as tests walk several levels. It looks the row up with indexOf and passes the result straight to performItemClick. If the name is missing, perhaps because the previous step landed somewhere unexpected, row is -1 and the helper clicks position -1 with getItemId(-1). At best the failure then surfaces one step later as a puzzling row list. At worst something outside the adapter's range is touched. The doc comment says the name must be one of the current rows, but nothing enforces it. I want the helper to assert that row is at least 0, and to report the name and the rows it searched. The comment then has to describe that instead of only stating the precondition.

The new tests compare a title and a full row list at many steps. Writing both assertEquals calls each time, with the three fixed leading rows, would bury the intent. I am adding one instance helper, assertListing. It takes the Forder, the folder expected in the title and the names after the action rows. It builds the expected list from "..", chooseThis and chooseWithSubfolders and compares it with rows(forder). It then compares dir.getAbsolutePath() with the title, just as the existing tests compare titles. It has to be an instance method because chooseThis and chooseWithSubfolders are fields filled in the @Before method. I am leaving the existing assertions in their long form so their checks stay exactly as they are.

The first new case walks down and back up. It opens root, taps "Album" and then "deep", and expects the deep listing to be just "x.mp3" under the title of Songs/Album/deep. Tapping ".." once should give the Album listing with "deep". Tapping it again should give "Album" and "b.mp3" under the root title, the same rows the first test gets by opening root directly. The point is that a folder reached from below obeys the same listing rules as one opened by initialdir. The picker must not be finishing after these taps, and no SelectFolder may have been stored, because walking is not choosing.

One more ".." goes from Songs to the storage root. The existing start-folder test already expects the title there to be Environment.getExternalStorageDirectory().getAbsolutePath(), so I compare against that. I only check that "Songs" is among the rows, since Songs holds music. I do not pin the full listing, because whatever else the emulated storage holds at its root is not set up by this fixture. That keeps the test from depending on Robolectric's storage layout.

The second case joins choosing to the next start. The existing start test seeds SelectFolderBefore by hand, and the choosing test checks that the picker writes it, but nothing runs the two together after navigation. The new test opens root, taps "Album" and then chooseThis, and asserts the picker finishes. It then opens with a plain Intent and expects the Album listing, "deep" under the Album title, not the Songs listing it was first opened at. This pins that the value written after walking is the walked-to folder, and that the picker reads it back.

The third case is about what is stored after walking. From root, tapping "Album" and then chooseWithSubfolders should store Album's path as both SelectFolder and SelectFolderBefore, with AllSubFolder "true". It should also show the toast as Album's path followed by R.string.subfolder, the same toast form the existing test expects for root. A fresh picker opened at root then walks Album and deep and taps "x.mp3". For that choice I expect SelectFolder to be Songs/Album/deep/x.mp3, SelectFolderBefore to be Songs/Album/deep and AllSubFolder "false". The start folder is the file's own folder, not Songs.

Compare the file case in the existing test. There, tapping b.mp3 from root gives SelectFolder Songs/b.mp3 and SelectFolderBefore Songs. That result cannot tell "the file's folder" apart from "the folder the picker was opened at", because both are Songs. The two-level case tells them apart. With the current tests, a picker that stored initialdir as SelectFolderBefore would give Songs there and still pass. Under the new case it fails, because deep is expected.

These comparisons use getPath on files built from root. root comes from new File(Environment.getExternalStorageDirectory(), "Songs"), the same construction the existing assertChosen calls rely on when they compare root.getPath(). So I follow that pattern and do not introduce absolute-path conversions for the stored values.

The cancel test has a gap of the same kind. It checks that SelectFolder is null only after the touch outside, not after the cancel button. I am adding that null check right after the button click and its isFinishing assertion. I am also adding a further part. It stores a SelectFolder of root and an AllSubFolder of "true", opens twice, and closes once by the button and once by a down event at the top-left corner. It then expects both values unchanged. Checking for null only proves nothing was written into an empty store, while this part proves an earlier real choice is not overwritten or cleared by closing. The button is still found as the second child of the list's parent, the same way the existing comment warns about.

I am keeping every existing assertion. The new tests reuse open, tap and assertChosen, so the scan wait covers every navigation step. Each ".." tap probably starts a new scan like a folder tap does, and the wait in tap handles that either way. The new rows assertion in tap only turns a late, confusing failure into an immediate one. No current caller passes a missing name, so the existing tests behave as before.

The class comment at the top says choices are checked through shared preferences. I am adding a sentence that walking the tree goes through the same taps, so the parent row and nested folders are held to the same listing rules. That keeps the header accurate about what the class now covers.

@@ -3,7 +3,9 @@
  * emulated external storage. Each test opens a fresh activity and waits for its background scan to
  * finish. It then reads the rows by name straight from the picker's adapter. Choices made in the
  * picker are checked through the default shared preferences, the same keys the service tests read,
- * so those keys are the hand-off between picker and playback.
+ * so those keys are the hand-off between picker and playback. Walking down and back up the tree
+ * goes through the same taps, so the parent row and nested folders are held to the listing rules
+ * as well.
  */
 package jp.telnelio.main;
 
@@ -81,13 +83,26 @@
 	}
 
 	/**
-	 * The name must be one of the current rows. The wait afterwards covers a tap on a folder,
-	 * which starts a new scan before the rows change.
+	 * The name must be one of the current rows, and a missing one fails here with the rows it
+	 * was looked for in, rather than clicking a position that does not exist. The wait afterwards
+	 * covers a tap on a folder, which starts a new scan before the rows change.
 	 */
 	private static void tap(Forder forder, String name) throws Exception {
 		int row = rows(forder).indexOf(name);
+		assertTrue(name + " is not among " + rows(forder), row >= 0);
 		forder.listView.performItemClick(null, row, forder.adapter.getItemId(row));
 		ServiceHarness.await(() -> forder.scanTask == null);
+	}
+
+	/**
+	 * Checks a whole listing at once: the title is the folder's absolute path, and the rows are
+	 * the parent row and the two action rows followed by the given names in that order.
+	 */
+	private void assertListing(Forder forder, File dir, String... names) {
+		List<String> expected = new ArrayList<>(Arrays.asList("..", chooseThis, chooseWithSubfolders));
+		expected.addAll(Arrays.asList(names));
+		assertEquals(expected, rows(forder));
+		assertEquals(dir.getAbsolutePath(), forder.getTitle().toString());
 	}
 
 	@Test
@@ -107,6 +122,33 @@
 	}
 
 	@Test
+	public void theParentRowWalksBackUpToTheStorageRoot() throws Exception {
+		File album = new File(root, "Album");
+		File deep = new File(album, "deep");
+		Forder forder = open(root);
+		tap(forder, "Album");
+		tap(forder, "deep");
+		// The bottom folder lists its one file and no folders.
+		assertListing(forder, deep, "x.mp3");
+
+		// Each tap on the parent row shows the folder one level up, listed by the same rules as
+		// when it is opened directly.
+		tap(forder, "..");
+		assertListing(forder, album, "deep");
+		tap(forder, "..");
+		assertListing(forder, root, "Album", "b.mp3");
+		assertFalse("walking the tree keeps the picker open", forder.isFinishing());
+
+		// One more level reaches the storage root, where Songs shows as a folder with music.
+		tap(forder, "..");
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
+				forder.getTitle().toString());
+		assertTrue(rows(forder).contains("Songs"));
+		assertFalse(forder.isFinishing());
+		assertEquals("walking is not choosing", null, prefs().getString("SelectFolder", null));
+	}
+
+	@Test
 	public void startsAtTheLastChosenFolderElseMusic() throws Exception {
 		// With no initialdir extra, the picker starts from SelectFolderBefore, so this folder's
 		// listing is expected.
@@ -121,6 +163,19 @@
 		// a start folder with no music at any depth gives way to the storage root
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
 				open(new File(root, "Empty")).getTitle().toString());
+	}
+
+	@Test
+	public void aChoiceMadeDeeperDownIsWhereTheNextPickerStarts() throws Exception {
+		File album = new File(root, "Album");
+		Forder forder = open(root);
+		tap(forder, "Album");
+		tap(forder, chooseThis);
+		assertTrue(forder.isFinishing());
+
+		// Opened again with no initialdir extra, the picker comes back to Album rather than to
+		// the folder it was first opened at.
+		assertListing(open(new Intent()), album, "deep");
 	}
 
 	@Test
@@ -157,6 +212,26 @@
 	}
 
 	@Test
+	public void choosingAfterWalkingDownStoresTheFolderReached() throws Exception {
+		File album = new File(root, "Album");
+		File deep = new File(album, "deep");
+		Forder forder = open(root);
+		tap(forder, "Album");
+		tap(forder, chooseWithSubfolders);
+		assertChosen(album.getPath(), album.getPath(), "true");
+		assertEquals(album.getPath() + forder.getString(R.string.subfolder), ShadowToast.getTextOfLatestToast());
+		assertTrue(forder.isFinishing());
+
+		// A file two levels down is stored itself, and its own folder, not the one the picker was
+		// opened at, becomes the next start folder.
+		tap(forder = open(root), "Album");
+		tap(forder, "deep");
+		tap(forder, "x.mp3");
+		assertChosen(new File(deep, "x.mp3").getPath(), deep.getPath(), "false");
+		assertTrue(forder.isFinishing());
+	}
+
+	@Test
 	public void cancelOrATouchOutsideCloses() throws Exception {
 		Forder forder = open(root);
 		// The button is found by position, as the second child of the list's parent, so reordering
@@ -164,6 +239,7 @@
 		ViewGroup layout = (ViewGroup) forder.listView.getParent();
 		layout.getChildAt(1).performClick();
 		assertTrue(forder.isFinishing());
+		assertEquals("cancel stores no choice", null, prefs().getString("SelectFolder", null));
 
 		forder = open(root);
 		long now = SystemClock.uptimeMillis();
@@ -172,5 +248,17 @@
 		forder.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(forder.isFinishing());
 		assertEquals(null, prefs().getString("SelectFolder", null));
+
+		// An earlier choice is left as it was by either way of closing.
+		prefs().edit().putString("SelectFolder", root.getPath()).putString("AllSubFolder", "true").commit();
+		forder = open(root);
+		((ViewGroup) forder.listView.getParent()).getChildAt(1).performClick();
+		assertTrue(forder.isFinishing());
+		forder = open(root);
+		now = SystemClock.uptimeMillis();
+		forder.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertTrue(forder.isFinishing());
+		assertEquals(root.getPath(), prefs().getString("SelectFolder", null));
+		assertEquals("true", prefs().getString("AllSubFolder", null));
 	}
 }
